Building the list of organisations a user may see does more work than its result needs. In getAllAllowedOTOrgs the cost of ordering and checking grows steeply with the number of organisations, even though many of them may be sub-units that never reach the caller. getAllAllowedPrem likewise builds a full entry for every row, including those that are not premises. Users with access to many units pay for this on each call. Organisations that are left out should cost as little as possible, while both methods keep returning the same contents in the same order.

Both methods pay for rows they then throw away. In getAllAllowedOTOrgs the whole table goes through Sort.bubbleSort, and only afterwards does the copy loop decide which codes survive. A bubble sort does a number of comparisons that grows with the square of the row count, so every sub-unit that ends up dropped still makes the sort more expensive. In getAllAllowedPrem an OrgEntry is allocated before the type is known, and anything other than type 10 is discarded at once.

The copy loop has a second cost. For each code longer than one character it asks ordTab.contains whether the first character is itself a code. That looks up a value, while the table is keyed by id, so it is probably a linear scan. With many long codes, that again means work proportional to rows times rows, on top of the sort.

The filter does not depend on the order of the table. Whether a code is kept depends on its own length and on whether its first character exists as a code anywhere in the table, and sorting changes neither. So I can filter first and sort only what is left. The lookup also simplifies: code.substring(0,1) is always exactly one character long, so only one-character codes can ever match it. A HashSet holding just those codes answers the same question without walking the table.

The set has to be complete before the filter starts, because unsorted rows can put "AB" ahead of "A". That is why I want a short separate pass over ordTab instead of filtering while copying. I also considered filling the set while rows are being read, but if two rows carry the same id, the later put probably replaces the earlier value, and the set would then remember a code the table no longer holds. Collecting from the finished table avoids that question altogether.

I am keeping Sort.bubbleSort rather than replacing it with a library sort. Its comment says it orders by code and id, but the exact comparison of shortnames lives in that class, and a different treatment of case or Swedish letters would reorder what the user sees. Running the same routine on the filtered table should give the same sequence, since the kept rows enter it in the same relative order as before. This rests on the routine comparing entries consistently, which still has to be checked there.

Take ids 3, 2, 1 and 4 with codes "C", "AB", "A" and "AC", in that order. Today all four are sorted to "A", "AB", "AC", "C", then contains is asked about "A" twice, and "A" and "C" remain. With the new order of work the set holds "C" and "A", the filter leaves "C" and "A", and only those two are sorted, which again gives "A" then "C". A code "BX" with no "B" in the table is kept either way, and an empty shortname fails both length conditions either way, so it is dropped as now. If no row is dropped, the sort costs what it does today and only the lookup gets cheaper.

In getAllAllowedPrem the remedy is to read org_type into a local and create the entry only inside the type 10 branch. For rows of types 10, 20 and 20, three entries are created today and one is returned; afterwards one is created and that same one is returned, with orgType still 10. The remaining columns are read from the row exactly as before, so nothing about the returned entries changes.

UserFrame takes the organisation table from getAllAllowedOTOrgs, so contents and order are what a test should pin down. I would feed rows in unsorted order with a sub-unit ahead of its parent, a long code without a parent, and an empty shortname, then assert the exact sequence of ids and names. For getAllAllowedPrem, a cursor mixing types should yield only the type 10 rows, in cursor order.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import se.obteza.humlan.database.DBConn;
@@ -206,12 +207,20 @@
 				}
 			}
 			
-			// Sorting OrderedTable object by (code,id)
-			Sort.bubbleSort(ordTab);
+			// Collecting the codes with length==1. Only these can match the first character
+			// of a longer code, so the filter below needs no search through the whole table.
+			// The set must be complete before filtering, as the rows are not sorted yet and
+			// "AB" may come before "A".
+			int size = ordTab.size();
+			HashSet<String> oneCharCodes = new HashSet<String>();
+			for(int i=0; i<size; i++) {
+				code = ordTab.getAt(i);
+				if (code.length() == 1)
+					oneCharCodes.add(code);
+			}
 			
 			// Copying to a new OrderedTable: codes with length==1, and longer codes
 			// whose first character is not itself a code in the table.
-			int size = ordTab.size();
 			OrderedTable<Integer, String> tempOrdTab = new OrderedTable<Integer, String>();
 			// Example: with shortnames "A", "AB" and "C", "AB" is dropped because "A" is in the
 			// table. "A" and "C" are kept. An empty shortname meets neither condition and is
@@ -221,10 +230,14 @@
 				id = ordTab.getKeyAt(i);
 				// The length check comes first, so substring(0,1) is only reached for shortnames
 				// of at least two characters.
-				if ( (code.length() == 1) || (code.length() > 1)&&(!(ordTab.contains(code.substring(0,1)))) )
+				if ( (code.length() == 1) || (code.length() > 1)&&(!(oneCharCodes.contains(code.substring(0,1)))) )
 					tempOrdTab.put(id,code);
 			}
-			// The sorted, unfiltered table is discarded; callers only see the filtered copy.
+			
+			// Sorting the filtered OrderedTable object by (code,id). The sort is quadratic, so
+			// it is run only on the rows that are returned.
+			Sort.bubbleSort(tempOrdTab);
+			// The unfiltered table is discarded unsorted; callers only see the filtered copy.
 			return tempOrdTab;
 		} finally {
             // Same cleanup order as the other readers: result set first, then the connection's
@@ -444,12 +457,13 @@
             resset = spObj.getCur("io_cur");
 			Vector<OrgEntry> v = new Vector<OrgEntry>();
 			while (resset.next()) {
-				entry = new OrgEntry();
-				entry.orgType = resset.getInt("org_type");
-				// Rows of other types are skipped; their OrgEntry objects are created and then
-				// dropped.
-				if(entry.orgType == 10) 
+				// Rows of other types are skipped before any OrgEntry is created, so they cost
+				// no more than reading the type.
+				int orgType = resset.getInt("org_type");
+				if(orgType == 10) 
 				{
+					entry = new OrgEntry();
+					entry.orgType = orgType;
 					entry.premOrgId = new Integer(resset.getInt("prem_org_id"));
 					entry.code = resset.getString("code");
 					entry.name = resset.getString("shortname");
